Quick posts can lose their picture. When a post has a cropped image, a video attachment and an embedded link, the card shows neither the still image nor the video thumbnail, so its picture slot stays empty. Such a post should show its cropped image; a video should keep the image off the card only when the video itself is displayed. The video thumbnail's tint also depends on what the card displayed earlier. It should always appear with the same transparent tint as the cropped image. Which posts show a playable video must not change.

The picture slot of the card is one container, croppedImageContainer, shared by the still image and the video thumbnail. Two separate conditions decide who gets it. The still image takes it when pc.hasCroppedImage is true and pc.hasVideoAttachment is false. The thumbnail takes it later, when pc.hasVideoAttachment is true and pc.hasEmbeddedLink is false. These are meant to be two sides of one decision, but they do not ask the same question: the first asks whether a video exists, the second whether a video will actually be displayed.

The gap between them is a post with both a video and a link. Take hasCroppedImage, hasVideoAttachment and hasEmbeddedLink all true, in feed mode. Today the first condition is false, so the card adds topBodySpacer instead of the image. The second condition is false as well because of the link, so no thumbnail is added either. The container is never used, although the card has a cropped image ready. With the still image excluded only when the video is displayed, the same post passes the first condition, gets its cropped image with the openCroppedImage handler, and no longer gets the spacer in that position. The later attachment chain still skips the video and goes on to the file check as it does now.

The second weakness is in how the container is dressed. The cropped-image branch sets style, margins, URL, tint, height, click handler and overlay. The video branch sets all of those except the tint. Because the container is reused, that omission makes the result depend on history: populate with a cropped image and then with a video, and the thumbnail inherits the transparent tint; populate a fresh container with a video, and the thumbnail keeps whatever tint a new ContainerModel starts with. The comment beside the overlay already states the rule that each use must set its own state, and the tint simply breaks it.

For the first problem I want one predicate, showsMainVideo, holding the exact expression the video branch uses today, and I want both branches to ask it. I could instead append a link check to the first condition, but then the two would again be separate expressions that have to be kept in step by hand, which is how they came apart. Letting the video win over the link would also fill the slot, but it changes which attachment a post displays, and the present condition clearly puts the link ahead of the video.

For the second, the style, margins, tint and height are common to both uses, so I move them into prepareCroppedImageContainer and call it from each branch. The URL, the click handler and the overlay differ, so they stay where they are. One consequence is that tint and height are now set before the URL rather than after it. These look like independent setters, so the order probably does not matter, but it is worth a quick check in ContainerModel.

The invariant that the container is added at most once per populate has to survive, since adding the same child twice would be wrong. It does: one branch requires showsMainVideo to be false and the other requires it to be true, for the same card. The comment on the field explains this in terms of posts with video, which would no longer be accurate, so it needs rewording to speak of a displayed video.

Other combinations keep their outcome. A cropped image without a video still shows, with or without a link. A video without a link still shows the thumbnail with the play overlay, even if a cropped image exists. A video plus a link without a cropped image still gets the spacer in feed mode. FeedBinder creates the composite from an empty QuickPostCompositeModel and casts to it, and neither the constructor nor any public member changes.

A test should pin the three-flag post in both feed and detail mode, checking that the container is added once with the cropped URL. It should also populate one composite with a still image and then a video, populate a fresh one with the video alone, and expect the same transparent tint from both. Going back from video to still image should leave no play overlay.

@@ -49,7 +49,9 @@
     private lateinit var bottomBodySpacer: DividerComponent
     /**
      * Reused for either the cropped still image or the video thumbnail. The cropped-image branch
-     * excludes posts with video, so at most one use adds it per populate.
+     * excludes posts whose video is displayed, so at most one use adds it per populate. Settings
+     * common to both uses belong in prepareCroppedImageContainer, so that neither use inherits
+     * them from the other.
      */
     private lateinit var croppedImageContainer: ContainerComponent
     private lateinit var embeddedMediaComponent: EmbeddedMediaComponent
@@ -144,14 +146,10 @@
         if (isDetailMode) addTags()
 
         // Cropped image container
-        if (pc.hasCroppedImage && !pc.hasVideoAttachment) {
-            croppedImageContainer
-                .setStyle(10)
-                .withMarginsRes(R.dimen.pixel_20dp)
+        if (pc.hasCroppedImage && !showsMainVideo(pc)) {
+            prepareCroppedImageContainer(pc)
             croppedImageContainer.model
                 .setBackgroundImageUrl(pc.croppedImageUrl)
-                .setBackgroundImageTint(getColor(R.color.transparent))
-                .setFixedHeight(pc.croppedImageHeight)
                 .setOnClickHandler { c: ContainerModel -> openCroppedImage(pc, c) }
                 .clearIconOverlay()
             containerComponent.addChild(croppedImageContainer)
@@ -192,15 +190,12 @@
         addLocationAndDateText()
 
         // Embedded media
-        if (pc.hasVideoAttachment && !pc.hasEmbeddedLink) {
-            croppedImageContainer
-                .setStyle(10)
-                .withMarginsRes(R.dimen.pixel_20dp)
+        if (showsMainVideo(pc)) {
+            prepareCroppedImageContainer(pc)
             // The overlay is set here and cleared in the cropped-image branch because the
             // container is reused, so each use must set its own overlay state.
             croppedImageContainer.model
                 .setBackgroundImageUrl(pc.thumbnailImageUrl)
-                .setFixedHeight(pc.croppedImageHeight)
                 .setOnClickHandler { c: ContainerModel -> playMainVideo(pc, c) }
                 .setIconOverlay(R.drawable.play_button_40, 40)
             containerComponent.addChild(croppedImageContainer)
@@ -279,6 +274,26 @@
         )
     }
 
+    /**
+     * Whether the card displays the video thumbnail. An embedded link takes precedence over the
+     * video, so a post with both does not show the video and may show its cropped image instead.
+     */
+    private fun showsMainVideo(pc: QuickPostCard): Boolean =
+        pc.hasVideoAttachment && !pc.hasEmbeddedLink
+
+    /**
+     * Applies the settings that the cropped image and the video thumbnail have in common. The
+     * image URL, click handler and icon overlay differ, so each use sets those itself.
+     */
+    private fun prepareCroppedImageContainer(pc: QuickPostCard) {
+        croppedImageContainer
+            .setStyle(10)
+            .withMarginsRes(R.dimen.pixel_20dp)
+        croppedImageContainer.model
+            .setBackgroundImageTint(getColor(R.color.transparent))
+            .setFixedHeight(pc.croppedImageHeight)
+    }
+
     private fun downloadAttachment(asset: AssetData, model: EmbeddedMediaModel) {
         AssetHandler.downloadFileInBackground(asset)
     }
